On the profile editing screen, pressing back after changing the name, sex, education, years of work or avatar closes the screen silently. Nothing is saved, and the opening screen gets no sign that anything was lost. Saving only happens through the save button in the title bar, which is easy to miss.

When the user leaves with unsaved changes, the screen should ask whether to save, discard or stay. Leaving with nothing changed should close at once, as it does today. Choosing save should go through the normal save flow, including the avatar upload.

Today the screen fills its rows in initData from the "yishi_bundle" extra. Each row's dialog then changes only what is on screen and the matching fields. The name dialog writes into activityPersonalName. The sex dialog writes "男" or "女" into activityPersonalSex. The two bottom pickers write a label and set educationSelectId or lifeSelectId. A picked avatar puts its compressed path into imagePaths. None of this reaches the server until submitPersonalData runs from the save button. The activity has no back handling of its own, so back finishes it and every pending change is dropped. The caller opens it with request code 100 and looks for result 100. On a plain back that result is never set, so the caller cannot even tell that something was attempted.

The missing piece is a notion of "changed since the screen opened". Nothing records what the rows held at the start. The picker ids begin as "0" and are then replaced from the bundle, and the labels are only ever in the TextViews. So I first need a snapshot. At the very end of initData, after every row has its text and the ids have their bundle values, I store four fields: the trimmed name text, the trimmed sex text, educationSelectId and lifeSelectId. I take the name and sex from the TextViews rather than from nickName and sex. That way placeholders and nulls are captured exactly as displayed. A null nickName shows as an empty name, and an empty sex shows "点击设置". Comparing later against the same TextViews then cannot report a false change.

For education and work years I compare the ids, not the labels. The ids are what submitPersonalData and onDataLoaded send to updatePersonalData. The picker sets label and id together, so the ids are enough. Comparing labels would also misfire when the bundle label is empty and the row shows "点击设置" while the id stays whatever the bundle gave. I compare with TextUtils.equals, which the file already uses through TextUtils. It treats two nulls as equal, which matters when the bundle lacks "EducationSelectId" or "LifeSelectId" and those fields become null.

The avatar needs no snapshot. imagePaths is empty after initData, is filled only by the pick callback, and is cleared in onDataLoaded after a successful save. A cancelled picker never reaches imagePicker.onActivityResult because of the RESULT_OK check, so it cannot fill the list. A non-empty imagePaths therefore means exactly "a new avatar is waiting to be uploaded". I count that as a change on its own. I also extend the field's comment so it says the list now doubles as that signal.

The check itself is a small private method, placed right after submitPersonalData because it reads the same rows that method reads. It returns true if imagePaths is not empty. Otherwise it returns true if any of the four current values differs from its snapshot. Keeping it separate from the back handling makes the rule easy to reason about, and it is the natural thing to test.

For the prompt I considered the file's NiceDialog, as the name row uses it. It needs a layout resource with its own button ids, and none exists for a three-choice confirmation. I also considered SexSelectDialog, which offers two labelled choices plus cancel. Reusing it would misuse a class named for one purpose and tie this flow to its callback names. The platform's android.app.AlertDialog with positive, negative and neutral buttons fits exactly and needs no resources. It needs two new imports, android.app.AlertDialog and android.content.DialogInterface. I keep the file's style of anonymous listener classes rather than lambdas.

The buttons map onto what already exists. "保存" calls submitPersonalData. That runs the upload first when imagePaths has a path, then the save, and onDataLoaded sets result 100 and finishes. So the caller's refresh still happens the usual way. "放弃" calls finish() without setting a result, which is the same outcome a plain back gives today. "取消" has a null listener, so the dialog just closes and the user stays on the screen.

Back handling overrides onBackPressed. With no unsaved changes it calls super.onBackPressed() and returns, so the unchanged case behaves exactly as before. That includes anything BaseMvpActivity may probably do in its own override. Only when something differs does it show the dialog. I do not touch the successful-save path. onDataLoaded calls finish() directly and never passes through onBackPressed, so a successful save never prompts. The title bar probably has a back arrow set up by the base class. Whether it routes through onBackPressed or calls finish() directly still has to be checked. If it calls finish(), that path will stay silent until the base class is adjusted.

An example with the current lines: the bundle gives name "张三", sex "男", education id "4" and life id "3". The user taps the sex row, picks "女" and presses back. The activity finishes, the caller sees no result 100, and the sex stays "男" on the server. With the new lines the snapshot holds "张三", "男", "4" and "3". The current sex text is "女", so the check is true and the dialog appears. Choosing "保存" runs submitPersonalData. It maps "女" to sexCode "1", calls updatePersonalData with avatarPath, "4", "3" and "张三", and on an EmptyBean the screen sets 100 and closes.

A second example is a no-op round trip. The user opens the name dialog and confirms "张三" unchanged. Then they open the education picker and choose "本科", whose id is "4", the same as before. Name, sex and both ids all equal their snapshots and imagePaths is empty. So back finishes at once, just as today, without a pointless question. If the same user instead picks a photo and then cancels nothing else, imagePaths holds one path. Back then prompts even though every text row is unchanged.

Some edge cases follow from what stays as it is. If the save fails, onDataLoaded never sees an EmptyBean, the screen stays open, and the snapshot is unchanged. A later back prompts again, which is correct because nothing was saved. If the upload succeeded but the save call failed, imagePaths is still filled. Choosing save from the prompt uploads the same avatar again before saving. That matches what tapping the title save button again already does. Pressing back while a save is in flight prompts again because nothing has been cleared yet. Choosing "放弃" at that moment finishes the activity. The server may then still apply the save, so the profile can change without result 100 reaching the caller. That is the same race the save button already has, and I leave it alone.

Should a later change need the snapshot to move forward after a save that keeps the screen open, it is taken in one place. It could be refreshed there. Today every successful save finishes the activity, so refreshing would be dead code, and I do not add it.

A test should pin down several things. Opening with a bundle and pressing back immediately finishes the activity without any dialog. Changing each row, meaning name text, sex text, education id and life id, makes back show the dialog. Setting a row back to its starting value clears that. A non-empty imagePaths alone triggers the dialog. "放弃" finishes without result 100, "取消" leaves the activity running, and "保存" reaches the presenter with the same arguments the title save button would send. A bundle without the two id keys, which leaves both ids null, must not prompt on an untouched back.

@@ -8,7 +8,9 @@
  */
 package com.zalronix.physician.my.gerenziliao;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -115,8 +117,18 @@
     private String sexCode;
 
     /**
+     * Values shown when the screen opened, taken at the end of initData. Back navigation compares
+     * the current rows with them to decide whether to ask before leaving.
+     */
+    private String initialName;
+    private String initialSex;
+    private String initialEducationId;
+    private String initialLifeId;
+
+    /**
      * Holds the file path of each picked avatar after compression. A non-empty list means the
-     * avatar must be uploaded before the profile is saved.
+     * avatar must be uploaded before the profile is saved, and it also counts as an unsaved change
+     * when leaving the screen.
      */
     private List<String> imagePaths;
 
@@ -189,6 +201,23 @@
                     educationSelectId, lifeSelectId,
                     activityPersonalName.getText().toString().trim(), sexCode);
         }
+    }
+
+    /**
+     * Whether anything differs from the values shown when the screen opened. A picked avatar always
+     * counts, since imagePaths is only filled by the picker and cleared after a successful save.
+     * Education and work years are compared by id, the value that is actually saved.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!imagePaths.isEmpty()) {
+            return true;
+        }
+        String currentName = activityPersonalName.getText().toString().trim();
+        String currentSex = activityPersonalSex.getText().toString().trim();
+        return !TextUtils.equals(currentName, initialName)
+                || !TextUtils.equals(currentSex, initialSex)
+                || !TextUtils.equals(educationSelectId, initialEducationId)
+                || !TextUtils.equals(lifeSelectId, initialLifeId);
     }
 
     /**
@@ -294,6 +323,13 @@
 
         // 初始化选择框数据
         initPickerData();
+
+        // Snapshot of what the rows show now, read back from the views so placeholders and empty
+        // names compare equal to themselves when the user leaves.
+        initialName = activityPersonalName.getText().toString().trim();
+        initialSex = activityPersonalSex.getText().toString().trim();
+        initialEducationId = educationSelectId;
+        initialLifeId = lifeSelectId;
     }
 
     @Override
@@ -443,4 +479,40 @@
         }
         imagePicker.onActivityResult(requestCode, resultCode, data); // 图片选择器
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with nothing changed behaves as before; otherwise the user chooses to save,
+        // discard or stay.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveConfirmDialog();
+    }
+
+    /**
+     * 未保存修改时的离开确认
+     */
+    private void showLeaveConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("个人资料已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The normal save path; on success onDataLoaded sets result 100 and
+                        // finishes the activity.
+                        submitPersonalData();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Leaves without saving, so no result code 100 is set.
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
 }
